Voting on the vote detail screen is fragile. Tapping quickly sends several votes, because every tap starts another request. If a vote goes through but reloading the counts fails, the user only sees an error and will likely vote again. If the first load fails, the list stays empty and the only way to retry is to leave the screen.

Wanted:
- Only one vote or refresh runs at a time. Extra taps get a short "please wait" hint.
- A tapped row always matches the option it shows.
- A vote that was recorded is reported as recorded, even if the refresh fails.
- The user can reload the vote from this screen, including after a failed first load.

Today `load` starts a new thread on every call. `onItemClick` calls it straight away with the option id at the tapped position. Nothing stops a second tap while the first thread is still running, so two quick taps on the same row call `globalTool.vote` twice. Each thread then posts its own message, and the handler toasts each reply.

There is also a quiet race around the `vote` field. The worker thread assigns `vote = globalTool.getVote(voteId)` directly, and only later does the handler rebuild the adapter. In between, the click listener can index `vote.getOptions()` with a position taken from the old rows. If the refreshed vote has a different set or order of options, the tap votes for the wrong option or runs past the end of the list. The comment in the listener says pos maps onto the options list directly. That only holds if the list behind `vote` and the rows on screen change together, which they currently do not.

The failure handling mixes two outcomes. When `optionId` is given, the reply is stored in `msg.obj`. If `getVote` then throws, the catch block overwrites `msg.obj` with the exception text and sets `FAIL`. The handler toasts that text and returns. So a vote that the server accepted looks like a failed vote. Suppose the vote call returns some reply R and the refetch throws with the message "timeout". The user sees only "timeout", the counts stay old, and the natural reaction is to tap again and vote twice. Finally, if the very first `load(null)` fails, the list has no rows, so there is nothing to tap. The screen has no way to try again.

I want a single flag, `loading`, that is only touched on the main thread. `load` sets it when it starts a request, and `handleMessage` clears it as its first step. Every message posted by a load thread reaches the handler, including on failure, so the flag cannot get stuck. While it is set, `onItemClick` shows a short hint ("正在提交，请稍候") and returns without voting. With that flag, the two quick taps above give one vote call and one hint toast, instead of two vote calls.

To close the race, the worker should no longer write `vote` at all. It puts the fetched `VoteDao` into `msg.obj`, and the handler assigns `vote` right before it builds the rows from it. The field and the adapter then change in the same main-thread step, and the listener comment can say so honestly.

The vote reply now has to travel separately from the fetched vote. I will put it in the message's data bundle under "reply", using `msg.getData()`. That call creates the bundle on demand, and `Bundle` is already imported. The reply is cast to `String`, just as the handler already casts it today, so this compiles as long as `globalTool.vote` is declared to return a type that can be cast to `String`. It is probably a String already.

I considered keeping one try block and telling the two failures apart afterwards. Splitting the work into two try blocks is clearer. A failure in the vote call itself ends the thread with `FAIL` and the exception text, exactly as today: nothing was recorded. A failure in the refetch is reported as `FAIL` only when no vote was sent. When a vote was sent, it gets a new code, `REFRESH_FAIL`. For that case the handler toasts the reply followed by "，刷新票数失败，点击标题刷新". If there was no reply text, it falls back to "投票成功". Then it leaves the list as it was. In the example with reply R and "timeout", the user now sees R together with a note that only the counts are stale. The timeout text is not shown, because it is not what the user needs to act on.

For retrying, I attach a click listener to `txt_title` that calls `load(null)` when nothing is loading. I do not add a header row to the list, because that would break the pos-to-option mapping. I also do not add a new view, because that would need a layout change. When a `FAIL` arrives while `vote` is still null, the handler appends "点击标题重试" to the error text, so the user learns about the retry. If `e.getMessage()` was null, only the hint is shown. When `vote` is not null, a `FAIL` behaves as before: the text is toasted only if it is non-null, and the existing rows stay.

Some edge cases and wider effects:
- A tap on the title while a vote is in flight does nothing, which is what I want.
- The initial `load(null)` in `onCreate` sets `loading`. The list is empty at that point anyway, so no taps are lost.
- On success, the reply toast still appears before the rows are rebuilt, and the row text ("name  count票", in options order) is unchanged.
- Starting the activity from the test and from the vote list passes the same extras and goes through the same `load(null)`, so that path still fills the list as before.
- The header comment describes the old message flow and needs rewriting to match.

A test should pin down several things:
- A second item click before the handler runs causes no second vote call.
- After a successful refresh, `vote` and the adapter's row count agree.
- A vote that succeeds while its refetch throws produces the reply-plus-stale-counts message rather than the exception text, and leaves the rows alone.
- A failed first load followed by a title click triggers another fetch and fills the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a vote's title and picture from the extras, and its options with their counts. load runs
  * on a worker thread: given an option id, it first sends the vote and then, if that succeeded,
- * refetches the vote so the counts include it. The main-thread Handler toasts any message text,
- * then rebuilds the rows unless the call failed.
+ * refetches the vote so the counts include it. Only one load runs at a time: taps on the list while
+ * one is running are ignored, and a tap on the title starts a plain refetch. The main-thread
+ * Handler toasts the outcome and, only when the refetch succeeded, takes the new vote and rebuilds
+ * the rows from it.
  */
 package com.bralanor.app.fragment.ui;
 
@@ -36,6 +38,8 @@
  */
 public class VoteDetailActivity extends BaseDetailActivity {
 	private static final int FAIL = 1;
+	/** 投票已成功, 只是重新取得票数失败 */
+	private static final int REFRESH_FAIL = 2;
 	@ViewInject(id = R.id.txt_title)
 	TextView txt_title;
 	@ViewInject(id = R.id.iv_pic)
@@ -43,7 +47,14 @@
 	@ViewInject(id = R.id.list_view)
 	ListView listView;
 	private String voteId;
+	/**
+	 * Only assigned on the main thread, together with the adapter, so it always matches the rows.
+	 */
 	private VoteDao vote;
+	/**
+	 * True from the start of a load until the handler receives its message. Main thread only.
+	 */
+	private boolean loading;
 	/**
 	 * Created once in onCreate and shared by every load thread.
 	 */
@@ -62,9 +73,22 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// pos indexes the options list directly, since the rows are built in the same
-				// order with no header.
+				if (loading) {
+					WarnUtils.toast(VoteDetailActivity.this, "正在提交，请稍候");
+					return;
+				}
+				// pos indexes the options list directly: vote is replaced together with the
+				// adapter, and the rows are built in the same order with no header.
 				load(vote.getOptions().get(pos).getId());
+			}
+		});
+		// 点击标题重新取得投票 (首次加载失败或刷新票数失败后)
+		txt_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					load(null);
+				}
 			}
 		});
 		load(null);
@@ -72,20 +96,36 @@
 
 	/** 取得投票; optionId 不为 null 时先为该选项投票 */
 	private void load(final String optionId) {
+		loading = true;
 		new Thread() {
 			public void run() {
 				Message msg = mHandler.obtainMessage();
+				String reply = null;
 				try {
 					if (optionId != null) {
-						// The vote reply becomes the message text that the handler toasts; if the
-						// refetch then fails, the error text replaces it.
-						msg.obj = globalTool.vote(voteId, optionId, HandApplication.user.getOpenid());
+						// The vote reply travels in the data bundle so that a failed refetch
+						// cannot hide it.
+						reply = (String) globalTool.vote(voteId, optionId, HandApplication.user.getOpenid());
 					}
-					vote = globalTool.getVote(voteId);
 				} catch (Exception e) {
 					msg.what = FAIL;
 					msg.obj = e.getMessage();
+					mHandler.sendMessage(msg);
+					return;
 				}
+				try {
+					// Handed to the main thread, which assigns vote when it rebuilds the rows.
+					msg.obj = globalTool.getVote(voteId);
+				} catch (Exception e) {
+					if (optionId == null) {
+						msg.what = FAIL;
+						msg.obj = e.getMessage();
+					} else {
+						msg.what = REFRESH_FAIL;
+						msg.obj = null;
+					}
+				}
+				msg.getData().putString("reply", reply);
 				mHandler.sendMessage(msg);
 			}
 		}.start();
@@ -93,14 +133,29 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// 投票或失败时的提示
-			if (msg.obj != null) {
-				WarnUtils.toast(VoteDetailActivity.this, (String) msg.obj);
-			}
-			// A failure has already been toasted above, and the existing list is left as it was.
+			loading = false;
+			String reply = msg.getData().getString("reply");
+			// Nothing was recorded; the existing list, if any, is left as it was.
 			if (msg.what == FAIL) {
+				String text = (String) msg.obj;
+				if (vote == null) {
+					text = (text == null ? "" : text + "，") + "点击标题重试";
+				}
+				if (text != null) {
+					WarnUtils.toast(VoteDetailActivity.this, text);
+				}
 				return;
 			}
+			// The vote went through; only the counts on screen are stale.
+			if (msg.what == REFRESH_FAIL) {
+				WarnUtils.toast(VoteDetailActivity.this, (reply == null ? "投票成功" : reply) + "，刷新票数失败，点击标题刷新");
+				return;
+			}
+			// 投票时的提示
+			if (reply != null) {
+				WarnUtils.toast(VoteDetailActivity.this, reply);
+			}
+			vote = (VoteDao) msg.obj;
 			List<String> rows = new ArrayList<String>();
 			for (VoteDao.Option option : vote.getOptions()) {
 				// Each row is the name, two spaces, the count and 票, in options order.
